The file service tests check each operation once on a single file, but never that a context path is a stable handle to exactly one file. Nothing checks that large binary content comes back byte for byte, or that overwriting large content with small content leaves no old tail. Nothing checks that separate creates never share a path, or that updating or deleting one file leaves the others alone. Nothing checks that a path still works after the context restarts, or that a second delete fails. Escapes are tested only as a leading "/..". These guarantees should be pinned down.

The test class starts a real Spring context per test with the base path pointed at a JUnit temporary directory. It then exercises FileService through create, getStream, update and delete. Each lifecycle test works on one file at a time. getStreamReadsStoredBytes stores the short text "stored bytes" and reads it back. updateReplacesContentByDescriptorAndByMap overwrites "old" with "new" and then "newer". deleteRemovesFile checks that one file vanishes from disk. Each of these would still pass against a service that confused files with one another, damaged binary data or left stale bytes behind. The reason is that every assertion looks at one small text file in isolation.

The central promise of this service is that the context path handed back by create is the one handle to exactly one stored file. It stays valid for later reads, updates and deletes, even from another service instance. The tests never state that promise directly, so I want to add cases that do. The class header comment describes what the tests check, so it has to grow to mention these cases.

First, content integrity. The only binary case is the 2x2 PNG in the creation test, which is a few dozen bytes. A text round trip of "stored bytes" would not catch a service that decodes and re-encodes content as text, or one that drops a buffer at a read boundary. I will store 256 * 1024 random bytes and compare them both on disk and through getStream. The bytes come from a java.util.Random with a fixed seed of 42, so a failure is reproducible. Random bytes include every byte value, including sequences invalid in UTF-8, and the size spans many read buffers.

The same test then overwrites that content with "short" through update and expects exactly "short" back. Today no test overwrites long content with shorter content; the only overwrites go from three to three and from three to five bytes. Suppose update opened the file for writing without truncating it. Reading back would then give "short" followed by the remaining 262139 random bytes. The present lines cannot notice that, and the new assertion will.

Second, isolation between files. I add two tests, one for update and one for delete. The update test creates "first" and "second", updates the first by descriptor, then updates the second through the map form with only contextPath. After each step it checks both files. The delete test creates two files, deletes one, and checks three things: the deleted file is gone from disk, the kept file still exists, and the kept file still reads "kept". Both exercise the same property from different sides: an operation resolves its path to one file and touches nothing else.

Third, distinct paths. The creation test's regex shows six date-like folders followed by a 36-character generated name. Twenty creates of identical content in a tight loop will often land in the same date folders, so only the generated name keeps them apart. I collect the context paths in a HashSet and assert that each add succeeds. Then I read each path back through a fresh FileDescriptorFS built from the bare string. That also shows a descriptor needs nothing but the path to reach its file. The loop count is arbitrary. Twenty is enough to make a clash in a weak name generator likely while keeping the test fast.

Fourth, persistence across restarts. The creation test already closes the context and calls start again, and its comment explains why. closeContext only closes whatever context is current, so the old one has to be closed first. I reuse exactly that pattern with the same base path. After the restart I build a new descriptor from the old context path and read, update and delete through the new service. This pins down that nothing about a stored file lives in the first context's memory. The file on disk, addressed by its context path, is the whole state.

Fifth, the escape cases. parentSegmentRefused currently tries only "/../outside.eim". A check that merely looks for a leading "/.." would pass it, yet would let "/nested/../../outside.eim" through. With base B, that path resolves to B/nested/../../outside.eim, which normalizes to the same sibling file. I will create the nested directory first, so the escape is genuinely reachable on the file system and not refused merely because a folder is missing.

The test will loop over both strings. For each, it asserts that getStream, update by descriptor, update by map and delete all throw FileServerException, and it passes the string as the assertion message so a failure names the offending path. The map form of update is new here. Only the descriptor form was tried with an escape before, while the map form was only tried with a blank path and a valid one. The final check that the sibling still reads "outside" stays after the loop, so it covers both attempts. Every original assertion survives, inside the loop or after it; none is weakened.

Sixth, repeated deletes. deleteOfMissingFileRefused covers a path that never existed. I extend it so a file is created, deleted once successfully, and then a second delete must throw FileServerException. A service might remember descriptors it issued and treat a second delete as a no-op. That would silently break the "fails instead of passing silently" contract the comment describes. The comment grows to mention this case.

For readability I add a small readText helper that wraps read and decodes the bytes as UTF-8, since the new tests compare text often. I also add a static randomBytes helper. I leave the existing tests' inline new String(read(fd), StandardCharsets.UTF_8) calls alone. Touching them would add noise without changing what they check.

The imports gain java.util.HashSet, java.util.Random and java.util.Set, placed around the existing java.util.Map import to keep the alphabetical order. Everything else the new code calls is already used in the file the same way. That covers the create, update, getStream and delete overloads, the FileDescriptorFS constructor taking a single path, Files.exists, Files.readAllBytes and Path.of(base + contextPath). The assertThrows overload with a message string comes from the JUnit Assertions class that is already statically imported.

A few edge points need care. The restart test deletes its file at the end and checks it is gone, so it leaves nothing for the temporary directory cleanup to trip over. The binary test does not assert any mimetype or encoding, because detection on random bytes is not something the service promises. In the isolation tests the files are created through the service, so their paths are whatever the configured style produces. I never assume they share a folder. In the distinct-path test I read through new descriptors, not the ones create returned. That way the check really depends on the path string alone.

@@ -2,8 +2,11 @@
  * Tests FileService against a real Spring context whose base path is a per-test temporary
  * directory. They check storing with detected or given metadata, reading back, updating by
  * descriptor or by property map, and deleting. They also check that blank context paths, paths
- * climbing out of the base with "..", and deletes of missing files are refused. Each test gets a
- * fresh context from startContext, and closeContext disposes of it.
+ * climbing out of the base with "..", directly or through a subfolder, and deletes of missing or
+ * already deleted files are refused. They further check that a context path names exactly one
+ * file: binary content round-trips unchanged, separate creates never share a path, updates and
+ * deletes touch only their own file, and a path stays valid after the context restarts. Each test
+ * gets a fresh context from startContext, and closeContext disposes of it.
  */
 package com.calrotor.fileserver;
 
@@ -26,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,6 +88,19 @@
     try (InputStream in = service.getStream(descriptor)) {
       return in.readAllBytes();
     }
+  }
+
+  private String readText(FileDescriptorFS descriptor) throws Exception {
+    return new String(read(descriptor), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * A fixed seed keeps the bytes the same on every run, so a failure can be reproduced.
+   */
+  private static byte[] randomBytes(int size) {
+    byte[] bytes = new byte[size];
+    new Random(42).nextBytes(bytes);
+    return bytes;
   }
 
   @Test
@@ -135,6 +154,20 @@
   }
 
   @Test
+  void getStreamReturnsBinaryBytesUnchanged() throws Exception {
+    // Random bytes cover every byte value, including ones that are invalid in any text encoding,
+    // and the size spans many read buffers.
+    byte[] content = randomBytes(256 * 1024);
+    FileDescriptorFS fd = service.create(new ByteArrayInputStream(content));
+    assertArrayEquals(content, Files.readAllBytes(Path.of(base + fd.getContextPath())));
+    assertArrayEquals(content, read(fd));
+
+    // Replacing large content with small content must not leave a tail of the old bytes behind.
+    service.update(stream("short"), fd);
+    assertEquals("short", readText(fd));
+  }
+
+  @Test
   void updateReplacesContentByDescriptorAndByMap() throws Exception {
     FileDescriptorFS fd = service.create(stream("old"));
     String contextPath = fd.getContextPath();
@@ -151,10 +184,33 @@
   }
 
   @Test
+  void updateTouchesOnlyItsOwnFile() throws Exception {
+    FileDescriptorFS first = service.create(stream("first"));
+    FileDescriptorFS second = service.create(stream("second"));
+    service.update(stream("first again"), first);
+    assertEquals("first again", readText(first));
+    assertEquals("second", readText(second));
+
+    service.update(stream("second again"), Map.of("contextPath", second.getContextPath()));
+    assertEquals("first again", readText(first));
+    assertEquals("second again", readText(second));
+  }
+
+  @Test
   void deleteRemovesFile() throws Exception {
     FileDescriptorFS fd = service.create(stream("gone"));
     service.delete(fd);
     assertFalse(Files.exists(Path.of(base + fd.getContextPath())));
+  }
+
+  @Test
+  void deleteTouchesOnlyItsOwnFile() throws Exception {
+    FileDescriptorFS kept = service.create(stream("kept"));
+    FileDescriptorFS removed = service.create(stream("removed"));
+    service.delete(removed);
+    assertFalse(Files.exists(Path.of(base + removed.getContextPath())));
+    assertTrue(Files.exists(Path.of(base + kept.getContextPath())));
+    assertEquals("kept", readText(kept));
   }
 
   @Test
@@ -171,19 +227,59 @@
 
   @Test
   void parentSegmentRefused() throws Exception {
-    // The file sits beside the base directory, so "/../outside.eim" points at it; reading,
-    // updating and deleting must all fail and leave its content intact.
+    // The file sits beside the base directory, so each path below points at it: one climbs straight
+    // out, the other first descends into a real subfolder. Reading, updating by descriptor or by
+    // map, and deleting must all fail and leave its content intact.
     Files.writeString(base.resolveSibling("outside.eim"), "outside");
-    FileDescriptorFS fd = new FileDescriptorFS("/../outside.eim");
-    assertThrows(FileServerException.class, () -> service.getStream(fd));
-    assertThrows(FileServerException.class, () -> service.update(stream("x"), fd));
+    Files.createDirectories(base.resolve("nested"));
+    for (String escape : new String[] {"/../outside.eim", "/nested/../../outside.eim"}) {
+      FileDescriptorFS fd = new FileDescriptorFS(escape);
+      assertThrows(FileServerException.class, () -> service.getStream(fd), escape);
+      assertThrows(FileServerException.class, () -> service.update(stream("x"), fd), escape);
+      assertThrows(FileServerException.class,
+          () -> service.update(stream("x"), Map.of("contextPath", escape)), escape);
+      assertThrows(FileServerException.class, () -> service.delete(fd), escape);
+    }
+    assertEquals("outside", Files.readString(base.resolveSibling("outside.eim")));
+  }
+
+  @Test
+  void deleteOfMissingFileRefused() throws Exception {
+    // Deleting a path with no file behind it fails instead of passing silently, including a second
+    // delete of a file that existed a moment ago.
+    assertThrows(FileServerException.class, () -> service.delete(new FileDescriptorFS("/missing.eim")));
+    FileDescriptorFS fd = service.create(stream("once"));
+    service.delete(fd);
     assertThrows(FileServerException.class, () -> service.delete(fd));
-    assertEquals("outside", Files.readString(base.resolveSibling("outside.eim")));
-  }
-
-  @Test
-  void deleteOfMissingFileRefused() throws Exception {
-    // Deleting a path with no file behind it fails instead of passing silently.
-    assertThrows(FileServerException.class, () -> service.delete(new FileDescriptorFS("/missing.eim")));
+  }
+
+  @Test
+  void eachCreateGetsItsOwnPath() throws Exception {
+    // Identical content stored many times in quick succession often lands in the same date
+    // folders, so only the generated name keeps the files apart.
+    Set<String> paths = new HashSet<>();
+    for (int i = 0; i < 20; i++) {
+      FileDescriptorFS fd = service.create(stream("same"));
+      assertTrue(paths.add(fd.getContextPath()), fd.getContextPath());
+    }
+    for (String path : paths) {
+      assertEquals("same", readText(new FileDescriptorFS(path)));
+    }
+  }
+
+  @Test
+  void storedFilesSurviveRestart() throws Exception {
+    FileDescriptorFS fd = service.create(stream("before restart"));
+    // Closes the first context before start replaces it; closeContext only closes the second.
+    context.close();
+    start(Map.of("com.calrotor.fileserver.fs.basepath", base.toString()));
+    // A descriptor rebuilt from nothing but the context path reaches the same file in the new
+    // context, for reading, updating and deleting.
+    FileDescriptorFS again = new FileDescriptorFS(fd.getContextPath());
+    assertEquals("before restart", readText(again));
+    service.update(stream("after restart"), again);
+    assertEquals("after restart", readText(again));
+    service.delete(again);
+    assertFalse(Files.exists(Path.of(base + fd.getContextPath())));
   }
 }
